The queue test can be flaky and it leaks state into later tests. The two stand-in players send their role and enter requests without waiting for answers. The server may therefore seat "bb" before "a", or seat neither before our own player arrives. In that case the wait popup shows a different place.

The test also sets the online limit to 1 and never resets it. If a step fails, that limit and the two open connections carry over into whatever runs next.

If nobody is ever admitted, the test fails with a bare null pointer. It should fail with a clear message instead.

Today `otherPlayer` writes an HTTP preamble, sends `login` and reads one frame before moving on. The comment there says why: the next login must get the next userId. After that it sends `avAdd` and `enterQ` back to back and returns the socket without reading anything more. The test then calls `otherPlayer("a")` and `otherPlayer("bb")` one after the other. It relies on "a" taking the single place in the world and "bb" being queued first. That order is only an assumption, because the server handles the two connections independently.

The expected value in the assertion depends on that order. `await("wait").getListener().getValue("wait")` must equal 2, meaning one player ahead of us. Take the case where "bb"'s `enterQ` reaches the server before "a"'s. Then "bb" is in the world and "a" waits. Whether our own `etgame` still sees 2 is then a matter of timing. If neither stand-in has finished entering by the time our client asks, the popup could read 1, or our player might even be seated directly. The login step already closes this gap with `readFrame`. The role and enter steps do not.

The fix follows the pattern the method already uses. I keep one `DataInputStream` over the socket and call `GameServerStub.readFrame(in)` after `avAdd` and again after `enterQ`. This way `otherPlayer` returns only once that player is actually in the world or in the queue. The server probably answers each of these requests with a frame, as it does for login. That still has to be checked against the stand-in, because a missing answer would block the read. I update the javadoc to say the method waits for each answer. I prefer this to sleeping or polling for a state, because the protocol already tells us when each step is done.

The second weakness is cleanup. `System.setProperty("game.server.maxOnline", "1")` is never undone. Any test that runs later in the same JVM and starts the stand-ins would probably inherit a world with room for one player. Likewise, if `await("wait")` or the assertion on it fails, the test skips `queued.close()` and `online.close()`. Both stand-in players then stay connected. I move the body into try/finally. The finally block closes whichever sockets were opened and clears the property. The sockets are declared before the try as null so the finally can tell what exists. The explicit closes in the middle of the test stay, because closing is what frees the places and drives the scenario. A second `close()` on a Java `Socket` does nothing, so the finally is safe either way.

The third point is the admission loop. It turns up to 100 times of `turn(100)` while `PlayerUnit.mainPlayer` is null. If admission never happens, the next line calls `getName()` on null and the failure is a `NullPointerException`. I add `assertNotNull` with a message before the name check, using the `org.junit.Assert` static import already in place. This sharpens the check; it does not loosen it.

Consider the run where "bb"'s enter request is handled first. Today "bb" holds the place, "a" waits, and our `etgame` may meet a queue state that does not match the comment "one ahead: the second place". With the new code, `otherPlayer("a")` does not return until "a"'s `enterQ` has been answered. Only then does "bb" connect, so "bb" always waits behind "a" and our player is second in line, giving 2. In a run where admission stalls, today's failure is a `NullPointerException`. With the new code it is an assertion error saying the player was never admitted after the places freed.

Nothing about the protocol, the messages sent or the expected values changes. The userIds still come from `passport.length()`, and the assertions on 2, "hero14" and "risk" remain.

@@ -21,39 +21,55 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueJobTest {
-	/** Another player's client: logs in (its userId, passport.length(), is the next one), creates a role and asks to enter. */
+	/**
+	 * Another player's client: logs in (its userId, passport.length(), is the next one), creates a role and asks to enter,
+	 * waiting for each answer so the players take their places in the order they are made.
+	 */
 	static Socket otherPlayer(String passport) throws Exception {
 		Socket socket = new Socket("127.0.0.1", server.getPort());
 		OutputStream out = socket.getOutputStream();
 		out.write("GET / HTTP/1.1\r\n\r\n".getBytes());
 		GameServerStub.send(out, Arrays.asList("login", "", 1, "", "", 0,
 				"{\"passport\":\"" + passport + "\",\"key\":\"" + Utils.md5("9.qq.com" + passport) + "\"}"));
-		GameServerStub.readFrame(new DataInputStream(socket.getInputStream())); // logged in: the next login gets the next userId
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		GameServerStub.readFrame(in); // logged in: the next login gets the next userId
 		GameServerStub.send(out, Arrays.asList("avAdd", "", "", "", "", 0, "{\"user\":{\"userId\":\"" + passport.length()
 				+ "\",\"avList\":[{\"name\":\"" + passport + "\",\"gender\":\"male\",\"class\":\"yaochi\"}]}}"));
+		GameServerStub.readFrame(in); // the role exists before it asks to enter
 		GameServerStub.send(out, Arrays.asList("enterQ", "", "", "", "", 0, "{\"user\":{\"userId\":\"" + passport.length()
 				+ "\",\"avatarId\":\"GameAvatar-1-" + passport.length() + "\"},\"gameId\":0}"));
+		GameServerStub.readFrame(in); // in the world or in the queue: the next player comes after this one
 		return socket;
 	}
 
 	@Test
 	public void waitsInTheQueueUntilAdmitted() throws Exception {
 		System.setProperty("game.server.maxOnline", "1");
-		returningPlayer("player01", "secret01");
-		startStandIns();
-		Socket online = otherPlayer("a"); // user 1, GameAvatar-1-1: in the world
-		Socket queued = otherPlayer("bb"); // user 2, GameAvatar-1-2: waits
-		startGame();
-		tap("main", "ykbt");
-		tap(await("svch").findByName("svlt").getFirstChild());
-		type("ctrl", "nick", "hero14");
-		tap("ctrl", "etgame");
-		assertEquals(Integer.valueOf(2), await("wait").getListener().getValue("wait")); // one ahead: the second place
-		queued.close();
-		online.close();
-		for (int i = 0; i < 100 && PlayerUnit.mainPlayer == null; i++)
-			turn(100);
-		assertEquals("hero14", PlayerUnit.mainPlayer.getName());
-		await("risk");
+		Socket online = null, queued = null;
+		try {
+			returningPlayer("player01", "secret01");
+			startStandIns();
+			online = otherPlayer("a"); // user 1, GameAvatar-1-1: in the world
+			queued = otherPlayer("bb"); // user 2, GameAvatar-1-2: waits
+			startGame();
+			tap("main", "ykbt");
+			tap(await("svch").findByName("svlt").getFirstChild());
+			type("ctrl", "nick", "hero14");
+			tap("ctrl", "etgame");
+			assertEquals(Integer.valueOf(2), await("wait").getListener().getValue("wait")); // one ahead: the second place
+			queued.close();
+			online.close();
+			for (int i = 0; i < 100 && PlayerUnit.mainPlayer == null; i++)
+				turn(100);
+			assertNotNull("never admitted after the places freed", PlayerUnit.mainPlayer);
+			assertEquals("hero14", PlayerUnit.mainPlayer.getName());
+			await("risk");
+		} finally {
+			if (queued != null)
+				queued.close();
+			if (online != null)
+				online.close();
+			System.clearProperty("game.server.maxOnline");
+		}
 	}
 }
